The subject-group tables disagree with themselves. The PTM-PTS group declares 4 sets but lists 10 question counts. Research declares 9 sets but lists 13 counts. Four Biomechanics titles carry a stray leading space, so they show indented. ALL_QUES_COUNT is a hand-typed 1970, but the per-set counts actually add up to 1999.

Please make the tables agree, and make the overall total follow the per-set counts. A group whose arrays do not match its declared set count should be caught when the class loads, not show up later as a wrong title or total. The visible effect is that ALL_QUES_COUNT becomes 1999.

Each group in QPConfig has five parallel pieces. There is a display title and an int set count. Then come three arrays: set titles, resource names and question counts stored as strings. The comment on the Biomechanics group says these line up by set position, with QP_COUNT saying how many positions there are. Nothing checks that, and in two groups it is false.

For PTM-PTS, QP_COUNT_PTM is 4, and QTitle_PTM and resQP_PTM each have four entries, ptm7_1 to ptm7_4. But qCount_PTM has ten "25" strings. It looks copied from one of the ten-set groups and never cut down. Research is the same: QP_COUNT_RES is 9 and there are nine titles and nine resource names, research6_1 to research6_9, yet qCount_RES has thirteen entries. The real data is the first nine. The sixth entry is "24", matching the comment about the sixth Research set. The last four "25" strings describe no set at all.

These extra entries do no harm to the random quiz. RandomQuiz draws only from RandPick, which holds the resource arrays, and those are the right length. They do make the tables unreliable for anything that walks qCount by position or totals it. If someone sums qCount the natural way, over every entry, PTM gives 250 instead of 100 and Research gives 324 instead of 224.

The grand total is the third symptom. ALL_QUES_COUNT is a literal 1970 and nothing ties it to the tables. Summing the counts that really belong to sets gives 1999:
- Biomechanics, Electrotherapy, both Exercise Therapy groups and Orthopedics Set 1: 250 each, 1250 together.
- Model Tests: 300.
- Physiology: 50.
- Orthopedics Set 2: 75.
- PTM: 100.
- Research: 224.

Summing the tables as they stand, padding included, gives 2249. The constant matches neither, so it is stale. The durable fix is to derive it from the per-set counts, because any hand-kept total drifts the next time a set is added.

The last inconsistency is cosmetic but real. QTitle_BM has " Biomechanics 4", " Biomechanics 5", " Biomechanics 9" and " Biomechanics 10" with a leading space. No other group's titles have one, so in a list those four would look indented next to their neighbours. I strip the spaces and keep the array's layout.

For the structural part I want one check that covers all ten groups alike. It runs when the class loads. A private helper takes a group's display title, its set count and its three arrays. It throws IllegalStateException when any array length differs from the set count, naming the group and all three lengths. Otherwise it returns the parsed sum of the counts. A static block calls it once per group and stores the sum of the results in ALL_QUES_COUNT.

Failing at class load is deliberate. A config table that does not line up is a programming error in the shipped tables, not a runtime condition. The first QPConfig access then fails with the group name in the message, instead of the app quietly showing an off-by-something total. With the PTM and Research arrays fixed, the check passes for every group, so nothing breaks today.

The block has to sit after RandPick, at the end of the class. Static initializers run in textual order. ALL_QUES_COUNT is declared first and the arrays it depends on come later. Referring to later fields by simple name in an earlier initializer is a forward-reference error. Even a method call would see them still null. By the time a block at the end runs, every array is assigned.

So ALL_QUES_COUNT loses its initializer and is assigned in the block. It is 0 only while initialization is in progress. Outside code cannot observe that, because any read from elsewhere triggers full initialization first. I keep the field public, static and non-final, as the header comment says all fields are, so its name and type stay what other code relies on.

I considered also handling the uneven weighting the RandPick comment describes, where a Physiology name comes up with chance 1/20 and a Biomechanics name with 1/100. That behaviour lives in how RandomQuiz draws, and the comment presents it as the design rather than a defect. Changing it would also change what RandomQuiz's log index means. It is not part of making the tables consistent, so I leave RandPick and its comment alone. RandPick still refers to the same resQP arrays in the same order. RandomQuiz's lookup of RandPick[listindex][picker] and the test's loop over RandPick rows behave exactly as before.

On edge cases, parseInt would throw NumberFormatException for a malformed count string. That would also surface as a class-load failure, which is the right outcome for a broken table. I do not trim or default, because every count today is a plain digit string. The check covers the state at load time only. The fields stay mutable, and code that later reassigns an array is outside its reach. I think that is acceptable for a config holder that nobody is expected to rewrite. I also add a sentence to the Biomechanics comment saying the lengths are checked at load. I add a short comment on ALL_QUES_COUNT saying where its value comes from, so neither comment goes stale.

A test should pin several things down. ALL_QUES_COUNT equals 1999. For every group, the title, resource and count arrays all have the declared set count's length. qCount_RES[5] is "24". No entry of QTitle_BM starts or ends with whitespace. It is also worth asserting that summing qCount over all ten groups matches ALL_QUES_COUNT, so the two cannot drift apart again.

@@ -9,19 +9,24 @@
 
 public class QPConfig {
 	
-  public static int ALL_QUES_COUNT   = 1970;
+  /**
+   * Total number of questions over all groups. It is not typed in by hand: the static block at the
+   * end of the class adds up the qCount arrays when the class loads, so it always matches them.
+   */
+  public static int ALL_QUES_COUNT;
   
   /**
    * Within a group the arrays line up by set position. For example, index 0 of QTitle_BM, resQP_BM
    * and qCount_BM all describe the first Biomechanics set, and QP_COUNT_BM says how many positions
-   * there are.
+   * there are. When the class loads, every group's title, resource and count arrays are checked to
+   * have exactly that many entries.
    */
   public static int QP_COUNT_BM      = 10;
   public static String QP_TITLE_BM   = "Biomechanics";
 
-  public static String[] QTitle_BM   = {"Biomechanics 1", "Biomechanics 2", "Biomechanics 3", " Biomechanics 4",
- 	                                  " Biomechanics 5", "Biomechanics 6", "Biomechanics 7", "Biomechanics 8",
- 	                                  " Biomechanics 9", " Biomechanics 10"};
+  public static String[] QTitle_BM   = {"Biomechanics 1", "Biomechanics 2", "Biomechanics 3", "Biomechanics 4",
+ 	                                  "Biomechanics 5", "Biomechanics 6", "Biomechanics 7", "Biomechanics 8",
+ 	                                  "Biomechanics 9", "Biomechanics 10"};
 	
   /**
    * These are resource names without an extension. RandomQuiz passes them unchanged to
@@ -121,7 +126,7 @@
   public static int QP_COUNT_PTM      = 4;	
   public static String[] QTitle_PTM   = {"PTM-PTS 1", "PTM-PTS 2", "PTM-PTS 3", "PTM-PTS 4"};
   public static String[] resQP_PTM    = {"ptm7_1", "ptm7_2", "ptm7_3", "ptm7_4"};
-  public static String[] qCount_PTM   = {"25", "25", "25", "25", "25", "25", "25", "25", "25", "25"};
+  public static String[] qCount_PTM   = {"25", "25", "25", "25"};
   
   
   public static String QP_TITLE_RES = "Research";
@@ -133,7 +138,7 @@
   /**
    * The sixth Research set lists 24 questions instead of 25.
    */
-  public static String[] qCount_RES = {"25", "25", "25", "25", "25", "24", "25", "25", "25", "25", "25", "25", "25"};
+  public static String[] qCount_RES = {"25", "25", "25", "25", "25", "24", "25", "25", "25"};
 	
  
 	
@@ -157,6 +162,44 @@
 		                                   resQP_PTM,
 		                                   resQP_RES,
 	                                     };
+
+  /**
+   * Runs after every table above has been assigned. It checks that each group's arrays have exactly
+   * QP_COUNT entries and adds up the per-set counts into ALL_QUES_COUNT. A group that does not line
+   * up stops the class from loading, instead of showing a wrong title or total later.
+   */
+  static {
+    int total = 0;
+    total += groupQuestionCount(QP_TITLE_BM, QP_COUNT_BM, QTitle_BM, resQP_BM, qCount_BM);
+    total += groupQuestionCount(QP_TITLE_ELT, QP_COUNT_ELT, QTitle_ELT, resQP_ELT, qCount_ELT);
+    total += groupQuestionCount(QP_TITLE_EXT1, QP_COUNT_EXT1, QTitle_EXT1, resQP_EXT1, qCount_EXT1);
+    total += groupQuestionCount(QP_TITLE_EXT2, QP_COUNT_EXT2, QTitle_EXT2, resQP_EXT2, qCount_EXT2);
+    total += groupQuestionCount(QP_TITLE_PHY, QP_COUNT_PHY, QTitle_PHY, resQP_PHY, qCount_PHY);
+    total += groupQuestionCount(QP_TITLE_MODEL, QP_COUNT_MODEL, QTitle_MODEL, resQP_MODEL, qCount_MODEL);
+    total += groupQuestionCount(QP_TITLE_OP1, QP_COUNT_OP1, QTitle_OP1, resQP_OP1, qCount_OP1);
+    total += groupQuestionCount(QP_TITLE_OP2, QP_COUNT_OP2, QTitle_OP2, resQP_OP2, qCount_OP2);
+    total += groupQuestionCount(QP_TITLE_PTM, QP_COUNT_PTM, QTitle_PTM, resQP_PTM, qCount_PTM);
+    total += groupQuestionCount(QP_TITLE_RES, QP_COUNT_RES, QTitle_RES, resQP_RES, qCount_RES);
+    ALL_QUES_COUNT = total;
+  }
+
+  /**
+   * Returns the number of questions in one group, after checking that its title, resource and
+   * count arrays each hold exactly setCount entries.
+   */
+  private static int groupQuestionCount(String groupTitle, int setCount, String[] titles,
+                                        String[] resNames, String[] counts) {
+    if (titles.length != setCount || resNames.length != setCount || counts.length != setCount) {
+      throw new IllegalStateException(groupTitle + ": expected " + setCount + " sets but found "
+          + titles.length + " titles, " + resNames.length + " resources and "
+          + counts.length + " counts");
+    }
+    int total = 0;
+    for (int i = 0; i < setCount; i++) {
+      total += Integer.parseInt(counts[i]);
+    }
+    return total;
+  }
 
 
 
